The return/exchange form sends whatever it holds as soon as commit is tapped. If the user never opens the service-type popup, the request silently goes out as a return. If no reason is ticked, it goes out with reason 0. If the reason list failed to load, commit still sends a request with no reason at all. Tapping commit twice sends two applications for the same order.

Commit should refuse to send until a service type and a reason have actually been chosen, and should say what is missing. If the reasons never loaded, it should try loading them again. Only one request may be in flight at a time.

Today `refundGoods` builds the request straight from the fields. `type` starts at 1, and only the popup's `onSelect` changes it, so a user who never taps the type label submits a return without having chosen one. `reason_id` starts at 0 and is overwritten only if the loop finds a selected row. The loop is also guarded by `baseRecyclerViewAdapter != null`. So when no row is ticked, or when the reasons never arrived, the request still goes out with reason 0. Nothing stops a second tap either. The commit view stays enabled the whole time `add_refund_goods` is pending, so a quick double tap files two applications for one order.

The root cause is that the screen has no notion of "the form is complete". It cannot tell a deliberate return from an untouched default, and it treats "no reason" as a valid id. I want commit to check three things first: the reasons have loaded, a type was picked, and a reason is ticked. It should only send when all three hold, and it should keep the button unusable while the answer is pending.

For the service type, I considered making `type` start at 0 and treating 0 as "not chosen". But `type` is what goes over the wire, and its doc comment defines it as 1 or 2. An explicit `typeChosen` flag keeps the meaning of `type` untouched and makes the check readable. `onSelect` sets the flag next to the label update, so the flag is true exactly when `mTxtType` shows a picked entry. The comment on `type` has to change too. It still starts at 1, but commit no longer sends that value until a pick happens.

For the reason, I move the selection scan into a small helper that returns the ticked row's index, or -1 when nothing is ticked. Returning an index rather than an id avoids the current trap, where 0 doubles as both "nothing" and a possible real id. Because the choice mode is single, returning the first selected index matches what the old loop produced by keeping the last one. Once a row is found, the id is read exactly as before, through `getData().get(position)` cast to `RefundReasonModel`.

The case where reasons failed to load deserves more than a refusal. `getrRefundReason` only shows the server message on failure and leaves the list without an adapter, and nothing asks again afterwards. So when commit finds `baseRecyclerViewAdapter` null, it toasts that the reasons are loading and calls `getrRefundReason` once more. That gives the user a way to recover without leaving the screen. Its doc comment and the file header both need updating to say a later commit retries and that commit checks the form. An edge case: tapping commit again while the first fetch is still pending starts another fetch. Both callbacks then run `initReason`, and the second simply replaces the adapter, which that method already documents as allowed. If the server returns an empty list, the adapter exists but the helper returns -1, so the user sees the "choose a reason" prompt.

For duplicate submissions, I disable `mCommit` just before calling `add_refund_goods`. A disabled view does not deliver clicks, so the ButterKnife `onClick` never reaches `refundGoods` again. There is no need for a separate "in flight" flag that could drift out of step with the button. On success the activity finishes, so the button does not need re-enabling there. On failure it is enabled again before the toast, so the user can try again as before.

The checks run in a fixed order: reasons loaded, then type, then reason. Each failing check shows a toast and returns before any model is created. The success path is unchanged: the same arguments in the same order, the 申请成功 toast, `MessageEvent(153)` on the default bus, then `finish`. `OrderDetailsActivity` launches this screen with its args and listens for nothing new, so callers see no difference beyond the stricter form.

Here is one example. Reasons load and the user taps commit straight away. Today that calls `add_refund_goods(order_id, 1, 0, "", ...)`. With the change nothing is sent and 请选择服务类型 is shown. Another example: the user picks 换货 (index 1, so `type` becomes 2) and ticks the second row, whose reason id is, say, 7. Both versions send type 2 with reason 7. The difference is that the commit button now goes disabled until the server answers.

A test should cover four things. First, commit with no type picked sends nothing and shows the type prompt. Second, with a type but no ticked row it shows the reason prompt. Third, with a null adapter it triggers a fresh `refund_reason` call. Fourth, with both chosen it sends the ticked row's id and disables the button. The test should also check that a failed response re-enables the button, and that a second tap during a pending request produces no second call.

I am deliberately leaving `order_id` alone. It is sent as it is, exactly as the comment in `initData` says, and validating it is not part of making the form itself complete.

@@ -1,7 +1,8 @@
 /*
  * Lets the user request a return or exchange for one order. It reads order_id from the launching
  * intent, loads the refund reasons from the server into a single-choice list, and lets the user
- * pick return or exchange in a centered popup. On commit it sends the request for that order.
+ * pick return or exchange in a centered popup. On commit it first checks that the reasons have
+ * loaded and that a service type and a reason were picked, then sends the request for that order.
  * initView gives the list its layout manager; the adapter arrives later, from the refund_reason
  * callback. On success the screen shows a toast, posts MessageEvent(153) on the default EventBus
  * and closes itself.
@@ -53,9 +54,14 @@
     private BaseRecyclerViewAdapter  baseRecyclerViewAdapter;
     /**
      * Service type from the popup: 1 when the first entry (退货, return) is picked, 2 for any other
-     * entry (换货, exchange); it starts at 1 before any pick.
+     * entry (换货, exchange); it starts at 1, but commit refuses to send it until a pick sets
+     * typeChosen.
      */
     private int                      type              = 1;
+    /**
+     * True once the user has picked a service type in the popup; commit is blocked until then.
+     */
+    private boolean                  typeChosen        = false;
     /**
      * Order id from the "order_id" intent extra, set in initData; it is null if the launching
      * intent did not carry that extra.
@@ -79,7 +85,8 @@
 
     /**
      * Asks the model for refund reasons; on success the list goes to initReason. On failure
-     * the server's message is shown and the RecyclerView keeps no adapter.
+     * the server's message is shown and the RecyclerView keeps no adapter; a later tap on commit
+     * asks again.
      */
     private void getrRefundReason() {
         mModel.refund_reason(new BaseModel.BaseModelIB() {
@@ -164,6 +171,7 @@
                                           type=2;
                                       }
                                       mTxtType.setText(text);
+                                      typeChosen = true;
                                   }
                               }).show();
                 break;
@@ -175,19 +183,32 @@
 
 
     /**
-     * Sends order_id with the chosen service type, reason and description to add_refund_goods
-     * through a fresh OrderManagerModel on this activity.
+     * Checks that the form is complete, then sends order_id with the chosen service type, reason and
+     * description to add_refund_goods through a fresh OrderManagerModel on this activity.
+     * Nothing is sent while the reasons have not loaded (they are fetched again), or while no
+     * service type or no reason has been picked; the commit button stays disabled until the
+     * request answers, so a second tap cannot send it twice.
      * Success toasts 申请成功, posts MessageEvent(153) and finishes; failure toasts the server's error
-     * message and leaves the screen open for another try.
+     * message, enables the commit button again and leaves the screen open for another try.
      */
     private void refundGoods() {
+        if (baseRecyclerViewAdapter == null) {
+            ToastUtils.show("退换货原因加载中，请稍候");
+            getrRefundReason();
+            return;
+        }
+        if (!typeChosen) {
+            ToastUtils.show("请选择服务类型");
+            return;
+        }
+        int position = getSelectedReasonPosition();
+        if (position < 0) {
+            ToastUtils.show("请选择退换货原因");
+            return;
+        }
+        int reason_id = ((RefundReasonModel) baseRecyclerViewAdapter.getData().get(position)).getReason_id();
+        mCommit.setEnabled(false);
         OrderManagerModel model =new OrderManagerModel(this);
-        int reason_id = 0;
-        for (int i = 0; baseRecyclerViewAdapter != null && i < baseRecyclerViewAdapter.getItemCount(); i++) {
-            if (baseRecyclerViewAdapter.isSelected(i)) {
-                reason_id = ((RefundReasonModel) baseRecyclerViewAdapter.getData().get(i)).getReason_id();
-            }
-        }
         model.add_refund_goods(order_id, type, reason_id, mEdtContent.getText().toString().trim(), new BaseModel.BaseModelIB() {
             @Override
             public void successful(Object result) {
@@ -198,8 +219,22 @@
 
             @Override
             public void failed(ResultsModel results) {
+                mCommit.setEnabled(true);
                 ToastUtils.show(results.getErrorMsg());
             }
         });
     }
+
+    /**
+     * Index of the reason ticked in the list, or -1 when none is ticked. Expects the adapter to
+     * have been set by initReason.
+     */
+    private int getSelectedReasonPosition() {
+        for (int i = 0; i < baseRecyclerViewAdapter.getItemCount(); i++) {
+            if (baseRecyclerViewAdapter.isSelected(i)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
